On the screen for adding or changing a common phrase, tapping the return icon or pressing the back key closes the screen at once, even when the user has typed something that was never saved. The text is lost without warning, which hurts most with a long phrase or a careful rewrite of an existing one. Please ask the user to confirm before unsaved text is thrown away, by either way out, and let them stay and keep editing. If nothing has really changed, leaving should stay as quick as it is now.

The return icon's branch in `onViewClicked` is a bare `finish()`. The keyboard is hidden, the screen closes, and whatever is in `etLangueage` goes with it. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour and ends the same way. The icon sits in the same click handler as the done text, so a slip of the finger is enough to lose a phrase.

What is missing is any notion of the editor differing from where it started. The starting point is already at hand, though: `content` holds the phrase passed in through the intent, and the field comment says it only fills the editor at start. It is never reassigned to track typing, so it can serve as the baseline, and no second copy or "dirty" flag is needed.

I could set a flag from the text watcher that drives the counter, but that would remember that something was typed, not that something is different. A user who adds a character and deletes it again would still be questioned. Comparing the current text with `content` at the moment of leaving gives the right answer in that case and leaves the watcher alone.

The comparison should ignore leading and trailing whitespace on both sides. `getData` reads and trims the text when it builds the request, so a stray space at the end would never reach the server and is not worth a question. A missing `content` counts as an empty string, which covers adding a new phrase: an untouched or whitespace-only editor has nothing to lose.

Take an edit that starts with "您好". Today, changing it to "您好吗" and tapping the return icon closes the screen and the new wording is gone. With the check, the trimmed texts differ and a dialog asks whether to leave; choosing 继续编辑 returns to the editor with "您好吗" still in it. If the user only made it "您好 " with a trailing space, the trimmed texts are equal and the screen closes immediately, just as it does now.

Both exits need the same question, but I keep their unchanged paths separate. The icon still calls `finish()` directly when nothing differs, and the back key still goes to `super.onBackPressed()`. Routing the icon through the back handler would be a little shorter, yet it would swap a plain `finish()` for whatever the inherited back handling does, and nothing here calls for that. The shared parts are one check and one dialog.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and its theme should therefore suit it. Leaving is the positive button and calls `finish()`; staying is the negative button with no listener, because dismissing the dialog is all it has to do. Pressing back on the dialog or touching outside it also just dismisses it, so the only way to lose text is to choose 退出 explicitly. The message and buttons are literal Chinese strings, in line with how this class writes its user-facing text elsewhere.

There is one timing case. A successful save closes this screen by itself, and the user may tap done and then press back before the answer arrives. The text still differs from `content` at that point, so the question appears, and the save can then finish the activity underneath it. An open dialog would outlive its window, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is open. I don't try to suppress the question during a save, because the save may still fail and the text would then be lost after all.

Callers are unaffected. `AdministrationLanguageActivity` opens this screen with an ordinary intent, and the generated view binding calls `onViewClicked` with the clicked view; neither has to change, as the method keeps its signature. The comment on `content` does become false, since the field is now also what the editor is compared with, so it has to be reworded, and the class description should mention the confirmation.

A test should pin down both exits with the same inputs: an untouched new phrase, spaces only, an existing phrase left alone, one changed and then restored, one with real changes, and one cleared completely. The first four should close without a question; the last two should show the dialog and leave the activity running until 退出 is chosen. It is also worth checking that 继续编辑 keeps the typed text intact, and that finishing the activity while the dialog is open leaves no dialog showing.

@@ -5,11 +5,13 @@
  * onViewClicked, which rejects blank input and then calls getData. getData uses the add endpoint
  * when "id" is empty and the update endpoint otherwise. When the nested "data" object has code 0,
  * it posts a sticky EventType("refesh", "0"), which AdministrationLanguageActivity answers by
- * reloading its list, and then closes this screen.
+ * reloading its list, and then closes this screen. Leaving by the return icon or the back key
+ * while the editor holds unsaved text asks for confirmation first.
  */
 package com.talvivan.www.subjects.ui.activity.mine.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,9 +62,11 @@
     private Context mContext;
     /**
      * key is sent unchanged as the "key" parameter of both requests; a non-empty id switches
-     * getData to the update endpoint; content only fills the editor at start.
+     * getData to the update endpoint; content fills the editor at start and is what the editor is
+     * compared with when the user leaves.
      */
     private String key, id, content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,11 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tbIvReturn.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tvBartext:
                 // Whitespace-only input counts as empty because the text is trimmed; focus goes
@@ -132,6 +141,48 @@
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Asks before the system back key throws away unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running may close this screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces are not sent to the server either.
+     */
+    private boolean hasUnsavedText() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(etLangueage.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
